The helpers that link related items by name (hero to stone, stone to hero, shard to its item, reel to its source, item to its shard, and hero or stone item to character type) each repeat the same category check, prefix stripping and enum lookup, with the prefix literals written out again in every method and in the skin check. This makes the naming convention easy to break when one copy is touched and not the others. I want the convention expressed once, with every helper and every caller getting exactly the results it gets today.

Several static helpers in this class share one hidden convention: related items are linked purely through their enum names. getStoneOfHero takes an item whose category is HERO, cuts off the first five characters and looks up "STONE_" plus the rest as an ItemType. getHeroOfStone does the mirror image. getHeroOfShard and getReelSource cut off "SHARD_" or "REEL_" and look up the remainder as a whole item name. getShardOfItem prefixes "SHARD_" with no category check. getUnitTypeOfItem uses a nested ternary to cut either "HERO_" or "STONE_" depending on the category and looks the remainder up as a CharacterType. isSkin tests for the "SKIN_" prefix.

Each of these methods spells out its own string literal, its own substring arithmetic and its own GameHelper.enumByName call with a DEFAULT fallback. The code has already drifted in small ways: getStoneOfHero computes the length as ("" + "HERO_").length() while its siblings use "STONE_".length() directly, and getUnitTypeOfItem packs two lookups into one long ternary line that is hard to read. Nothing is wrong in the results, but if someone changes one prefix or one fallback, the others will not follow.

I want the prefixes to live as named constants and the "strip a prefix, optionally add another, look it up as an enum" step to exist once. A second small helper adds the category gate that four of the methods share and always returns ItemType.DEFAULT when the gate fails. getUnitTypeOfItem uses the lower helper directly, since it needs CharacterType as the target and chooses the prefix by category; a switch on the category reads more plainly than the nested ternary and ends in a default branch returning CharacterType.DEFAULT, the same value the ternary gave for every other category. getCategory never returns null because it falls back to HIDDEN, so switching on it is safe.

The lower helper is generic over the target enum so that one body serves both ItemType and CharacterType lookups. It passes a Class and a fallback of the same enum type on to GameHelper.enumByName, which this class already calls with four different enum classes and matching fallbacks; that method is probably declared generic over the enum type, which the new helper relies on, and that still has to be checked when compiling. I considered a single helper that always took a required category, but getUnitTypeOfItem must handle two categories with two prefixes, and getShardOfItem has no category check at all, so splitting the gate from the lookup keeps each caller honest without adding flags.

getShardOfItem stays its own one-line method; it only prefixes and never strips, so forcing it through the strip helper would need a zero-length prefix and would read worse. It does switch to the SHARD_ constant, and isSkin switches to the SKIN_ constant, so every prefix literal in the mapping helpers comes from one place. The NUMBER_ prefix in logMissingRow is about missing-row logging, not item relations, so I leave it alone.

Behaviour has to stay identical, including the quirk documented in the old comment: the substring drops the prefix length without checking the prefix itself. I keep that exactly and move the comment onto the shared helper, where it now describes all of the stripping helpers at once. If an item ever had category HERO but a name shorter than five characters, substring would throw today and will still throw in the same way; I am not changing that here.

Take HERO_X where STONE_X exists. Today getStoneOfHero sees category HERO, computes "STONE_" + "X" and returns STONE_X. With the new lines, the category gate for HERO passes, the remainder after the five characters of HERO_PREFIX is "X", STONE_PREFIX is prepended and the lookup returns STONE_X. If the same item had category STONE instead, both versions return ItemType.DEFAULT without looking anything up. For getUnitTypeOfItem on STONE_X with category STONE, the old ternary falls through to the STONE branch and looks up "X" as a CharacterType; the new switch takes the STONE case, strips STONE_PREFIX and looks up "X", giving the same constant or CharacterType.DEFAULT.

The prefix constants are compile-time string constants, so they are inlined and unaffected by the fact that the singleton is constructed during class initialisation; I still declare them above the instance field so the reading order matches. They stay private, since nothing outside needs them and callers keep using the public helpers under the same names and signatures.

No caller has to change. ResourceHelper, ShardInfoPanel, LocalizedStrings, CampaignLevelInfoScreen, SignInCallback and BaseInfoCell call getStoneOfHero, getHeroOfShard, getReelSource, getShardOfItem, getUnitTypeOfItem and isSkin with the same arguments and get the same values back. The header comment of the file still describes the helpers correctly, since they still map by the HERO_, STONE_, SHARD_ and REEL_ prefixes.

A test should pin down each public mapping on both sides of its gate: a HERO item mapping to its STONE and back, a non-HERO item giving DEFAULT from getStoneOfHero, SHARD_X giving X, REEL_X giving X, getShardOfItem giving SHARD_X for any item and DEFAULT when no such constant exists, and getUnitTypeOfItem returning the right CharacterType for HERO and STONE items and DEFAULT for any other category. Running those before and after the refactor would show whether the results match.

@@ -30,6 +30,12 @@
  * Per-item stats loaded from itemstats.tab.
  */
 public class ItemStats extends VGOGeneralStats {
+    private static final String HERO_PREFIX = "HERO_";
+    private static final String STONE_PREFIX = "STONE_";
+    private static final String SHARD_PREFIX = "SHARD_";
+    private static final String REEL_PREFIX = "REEL_";
+    private static final String SKIN_PREFIX = "SKIN_";
+
     private static final ItemStats instance = new ItemStats();
 
     /**
@@ -195,7 +201,7 @@
 
     public static boolean isSkin(ItemType t) {
         // Decided by name alone, regardless of the table's category.
-        return t.name().startsWith("SKIN_");
+        return t.name().startsWith(SKIN_PREFIX);
     }
 
     public static CharacterType getHeroType(ItemType t) {
@@ -233,37 +239,59 @@
         return statValue == null ? 0.0f : statValue.floatValue();
     }
 
+    /**
+     * Drops the length of stripPrefix from the item's name, puts addPrefix in front of the rest
+     * and looks the result up in target, giving fallback if no such constant exists. The
+     * substring drops the prefix length without checking the prefix itself.
+     */
+    private static <E extends Enum<E>> E lookupAfterPrefix(ItemType item, String stripPrefix, String addPrefix, Class<E> target, E fallback) {
+        return GameHelper.enumByName(target, addPrefix + item.name().substring(stripPrefix.length()), fallback);
+    }
+
+    /**
+     * Like lookupAfterPrefix for an ItemType target, but only for items of requiredCategory;
+     * any other item gives DEFAULT.
+     */
+    private static ItemType relatedItem(ItemType item, ItemCategory requiredCategory, String stripPrefix, String addPrefix) {
+        return getCategory(item) != requiredCategory ? ItemType.DEFAULT : lookupAfterPrefix(item, stripPrefix, addPrefix, ItemType.class, ItemType.DEFAULT);
+    }
+
     public static CharacterType getUnitTypeOfItem(ItemType t) {
-        ItemCategory category = getCategory(t);
-        // The substring drops the prefix length without checking the prefix itself. A HERO or
-        // STONE item named HERO_X or STONE_X maps to CharacterType X, or to DEFAULT if X is no
-        // such constant; other categories give DEFAULT.
-        return category == ItemCategory.HERO ? GameHelper.enumByName(CharacterType.class, t.name().substring("HERO_".length()), CharacterType.DEFAULT) : category == ItemCategory.STONE ? GameHelper.enumByName(CharacterType.class, t.name().substring("STONE_".length()), CharacterType.DEFAULT) : CharacterType.DEFAULT;
+        // A HERO or STONE item named HERO_X or STONE_X maps to CharacterType X, or to DEFAULT if
+        // X is no such constant; other categories give DEFAULT.
+        switch (getCategory(t)) {
+            case HERO:
+                return lookupAfterPrefix(t, HERO_PREFIX, "", CharacterType.class, CharacterType.DEFAULT);
+            case STONE:
+                return lookupAfterPrefix(t, STONE_PREFIX, "", CharacterType.class, CharacterType.DEFAULT);
+            default:
+                return CharacterType.DEFAULT;
+        }
     }
 
     public static ItemType getStoneOfHero(ItemType heroItem) {
         // Maps HERO_X to STONE_X when that constant exists, else to DEFAULT.
-        return getCategory(heroItem) != ItemCategory.HERO ? ItemType.DEFAULT : GameHelper.enumByName(ItemType.class, "STONE_" + heroItem.name().substring(("" + "HERO_").length()), ItemType.DEFAULT);
+        return relatedItem(heroItem, ItemCategory.HERO, HERO_PREFIX, STONE_PREFIX);
     }
 
     public static ItemType getHeroOfStone(ItemType stoneItem) {
-        return getCategory(stoneItem) != ItemCategory.STONE ? ItemType.DEFAULT : GameHelper.enumByName(ItemType.class, "HERO_" + stoneItem.name().substring("STONE_".length()), ItemType.DEFAULT);
+        return relatedItem(stoneItem, ItemCategory.STONE, STONE_PREFIX, HERO_PREFIX);
     }
 
     public static ItemType getHeroOfShard(ItemType shardItem) {
         // The remainder after SHARD_ is looked up as a whole item name, so SHARD_X gives item X;
         // getShardOfItem is the reverse.
-        return getCategory(shardItem) != ItemCategory.SHARD ? ItemType.DEFAULT : GameHelper.enumByName(ItemType.class, shardItem.name().substring("SHARD_".length()), ItemType.DEFAULT);
+        return relatedItem(shardItem, ItemCategory.SHARD, SHARD_PREFIX, "");
     }
 
     public static ItemType getReelSource(ItemType reelItem) {
         // REEL_X gives item X, by the same stripping as for shards.
-        return getCategory(reelItem) != ItemCategory.REEL ? ItemType.DEFAULT : GameHelper.enumByName(ItemType.class, reelItem.name().substring("REEL_".length()), ItemType.DEFAULT);
+        return relatedItem(reelItem, ItemCategory.REEL, REEL_PREFIX, "");
     }
 
     public static ItemType getShardOfItem(ItemType t) {
         // There is no category check: any item X maps to SHARD_X if such a constant exists.
-        return GameHelper.enumByName(ItemType.class, "SHARD_" + t.name(), ItemType.DEFAULT);
+        return GameHelper.enumByName(ItemType.class, SHARD_PREFIX + t.name(), ItemType.DEFAULT);
     }
 
     public static Collection<ItemType> getTrashItems() {
